The company-choice sign-in test takes whatever code was last sent to its phone. An older code from earlier use of the shared stub server can be typed instead of the one this flow just sent. A code that is not logged yet makes it type nothing, and the test then fails far from the real cause. The test should use only the code this flow sent, and check that exactly one SMS went out.

The company-choice test reads its code through `lastSmsCode`. That helper scans `smsLog` from the newest entry back and returns the first code for the phone, or null when there is none. It takes no notice of when the entry was logged. The server comes from `TestApp.server()` and keeps its state from earlier work, so an entry for 79990003344 may already be in the log before this test taps anything. That is probably even more likely if other test classes share the same server. The helper also does not wait. If the flow's SMS is not in the log yet when `tv_description` appears, it returns either that stale code or null. `type` then puts a wrong code or null into `et_code`. The failure shows up later, on the password screen or as a missing dialog, and points nowhere near the real cause.

Take an example. Say the log holds three entries, and index 1 is an older SMS to 79990003344 with code "4821". This flow's SMS has not landed yet. Today `lastSmsCode` returns "4821", and the test types a code the server refuses. With the fix, the test counts `sent = 3` before the first `btn_next`. The new helper then ignores indexes below 3 and polls until an entry at index 3 or later matches the phone, say with code "7305". It returns that code. When the log is empty for that phone, today's helper returns null right away. The new one keeps polling until an entry arrives, and it fails through `TestApp.await` if none ever does.

The forgot-password test already protects itself. It counts the log before tapping and asserts `sent + 1` once `et_code` is there. I want the same guarantee here, built into the lookup itself. So I add a sibling helper that takes the starting index and waits through `TestApp.await`, whose lambda returns null while there is nothing to return. I leave `lastSmsCode` as it is, because the forgot-password test relies on its immediate null-or-code behaviour after its own count check. Changing it would reach beyond this flow.

In the test, the count has to be taken before the first `btn_next`. I do not know for sure whether the SMS goes out after the phone step or after the company is accepted. Counting earlier covers both cases. I also assert that the log grew by exactly one, as the forgot-password test does. This sharpens the test: it now fails if the flow sends no SMS or sends a second one.

Nothing else in the test changes. The company card title, the description text, the password entry, the saved password and the session check stay as they are. The comment that says the code comes from the log instead of being hard-coded now needs to say that only entries logged by this flow count, so I update it.

@@ -133,6 +133,19 @@
         return null;
     }
 
+    private static String smsCodeSince(String phone, int from) throws InterruptedException {
+        // Waits for an SMS to that phone logged at index from or later, so a code sent before the
+        // step being tested is never taken; among those entries the newest code wins.
+        return TestApp.await(() -> {
+            JsonArray log = server.state.list("smsLog");
+            for (int i = log.size() - 1; i >= from; i--) {
+                JsonObject sms = log.get(i).getAsJsonObject();
+                if (sms.get("phone").getAsString().equals(phone)) return sms.get("code").getAsString();
+            }
+            return null;
+        });
+    }
+
     private static String dialogMessage() throws InterruptedException {
         // Returns null while there is no dialog or it has no message view, which keeps await
         // polling until a message shows.
@@ -206,6 +219,9 @@
     public void companyChoiceThenSmsCodeThenNewPasswordSignsIn() throws InterruptedException {
         AuthActivity activity = launch();
         type(activity, R.id.et_user, "79990003344");
+        // Counted before the first tap, so any code this flow sends is logged at index sent or
+        // later, despite the shared log.
+        int sent = server.state.list("smsLog").size();
         click(activity, R.id.btn_next);
 
         // This phone has a company choice: the company card title is shown, and the second
@@ -214,8 +230,11 @@
         click(activity, R.id.btn_next);
         assertEquals("Код отправлен в СМС на номер 79990003344", ((TextView) view(activity, R.id.tv_description)).getText().toString());
         tapOutside(activity, R.id.et_code);
-        // The code is read from the server's SMS log instead of being hard-coded.
-        type(activity, R.id.et_code, lastSmsCode("79990003344"));
+        // The code is read from the server's SMS log instead of being hard-coded, and only from
+        // entries this flow logged; exactly one SMS is sent on the way to the code screen.
+        String code = smsCodeSince("79990003344", sent);
+        assertEquals(sent + 1, server.state.list("smsLog").size());
+        type(activity, R.id.et_code, code);
 
         tapOutside(activity, R.id.et_password1);
         type(activity, R.id.et_password1, "newpass1");
